On the manual add screen, the device name is the last field, but the keyboard's done or enter key does nothing useful there. The user has to close the keyboard and tap the save button. Pressing done on the name field should save exactly as the button does, with the same checks, toasts and closing of the screen. When a check fails, the cursor should return to the field at fault, so a keyboard-only user can correct it straight away. Repeated presses after a successful save must not try to add the device again.

Today the screen wires up only two click targets in onCreate: the back view and the device_save view, both handled in onClick. The three EditText fields get no editor action handling at all. The device_save case reads edit_cid (uppercased), edit_pwd and edit_name, then runs four checks. The id must be exactly 16 characters. The password must be at least 5. The name must not be empty. The id must not already be known to SSUDPClientGroup. Each failing check shows a toast and returns. Only when all pass does it call DataBase.getInstance().addDevice, set ActivityResultCode.setRestartMainList(1) and finish(). The button is therefore the only way to submit, and after typing the name a user has to dismiss the keyboard and reach for it.

The wanted behaviour is the ordinary form convention: the last field's done action submits. I want it to run the very same validation as the button, not a copy of it. If the rules in the device_save case change, for instance if the 16-character id length changes, the keyboard path should follow without anyone remembering a second place. The simplest way that keeps one code path is for the editor action listener on edit_name to call findViewById(R.id.device_save).performClick(). That goes through onClick with the real view, so the switch on v.getId() picks the device_save case unchanged.

The alternative the code itself suggests is to pull the body of the device_save case out into a private method and call it from both places. That is cleaner in the abstract, but it moves about thirty lines for no behavioural gain. performClick also gives the same click feedback the button gives and keeps the existing switch as the single entry point. I prefer that.

For the listener, I set edit_name's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The layout probably declares the field as single-line, which that key needs, but setting the action in code costs nothing. In onEditorAction, an actionId of IME_ACTION_DONE submits directly. Some keyboards and hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, with the action id unset. For those I submit only on ACTION_DOWN and swallow the matching ACTION_UP, returning true, so one press does not save twice and the field never receives a newline. Any other action returns false so the default handling still applies.

Submitting from the keyboard raises a risk the button mostly avoids: a second enter or done arriving after finish() has been called but before the activity is gone. The duplicate check asks the running client group, not the database. It probably does not see a device that addDevice has only just written, so a second pass could add the same id twice. A guard at the top of the device_save case returns early when isFinishing() is true. That covers a fast double tap on the button as well, and changes nothing for a normal single save.

The second part of the need is where the cursor goes when a check fails. With the button, the user's finger is already on the screen and they can tap the field the toast names. From the keyboard they are still sitting in the name field even when the id is wrong. After each failing toast I call requestFocus() on the field the rule concerns. The two id rules, length and duplicate, focus edit_cid. The password length rule focuses edit_pwd. The empty name rule focuses edit_name. The toasts, their texts, the order of the checks and the early returns stay exactly as they are. Button users see the same messages and now also get their cursor placed in the field at fault, which is a harmless improvement.

Two examples. Take id "abcd1234efgh5678", password "12345" and name "Door", with the user pressing done on the name field. Today nothing is saved and the keyboard probably just closes. Under the new lines the listener sees IME_ACTION_DONE and performs a click. The id uppercases to "ABCD1234EFGH5678", 16 characters. The password is 5 characters, which passes. The name is non-empty. If the group has no such device, addDevice runs, the restart flag is set to 1 and the screen finishes. Now take id "ABCD1234", which is 8 characters, and press done. The str_cid_lens_err toast appears as it would for the button, and focus jumps to edit_cid instead of staying on the name.

Nothing outside this screen changes. The main activity still starts it with startActivityForResult and sees the same result and the same restart flag. The header comment gains a sentence saying the keyboard action runs the same checks. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Done on edit_name with valid input adds the device and finishes. Done with a 15-character id shows the length toast, leaves the activity open and focuses edit_cid. A password of 4 characters focuses edit_pwd. An enter ACTION_DOWN followed by ACTION_UP saves once. A second submit after a successful one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the three fields in order, uppercasing the id first, and shows a toast for the first rule
  * that fails, leaving the screen open. Only when every check passes is the device written to the
- * local database and the main list marked for restart before the screen closes.
+ * local database and the main list marked for restart before the screen closes. The done key of
+ * the name field runs the same checks as the save button, and a failing check focuses its field.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import www.calimet.com.calimet.R;
@@ -38,6 +42,25 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.device_save).setOnClickListener(this);
+        // The name is the last field: its done key saves exactly like the save button.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.device_save).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press: act on the key going down, swallow the key coming up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.device_save).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,6 +70,10 @@
                 finish();
                 break;
             case R.id.device_save:
+                // A second tap or key press after a successful save must not add the device again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Same checks as the manual entry of Device_add
                 String strcid = edit_cid.getText().toString().toUpperCase();
                 String strpwd = edit_pwd.getText().toString();
@@ -54,21 +81,25 @@
                 // Exactly 16 characters: a 15- or 17-character id is refused.
                 if (strcid.length() != 16) {
                     Toast.makeText(this, getString(R.string.str_cid_lens_err), Toast.LENGTH_LONG).show();
+                    edit_cid.requestFocus();
                     return;
                 }
                 // Any password of at least 5 characters passes; there is no upper limit.
                 if (strpwd.length() < 5) {
                     Toast.makeText(this, getString(R.string.str_userpwd_lens_err), Toast.LENGTH_LONG).show();
+                    edit_pwd.requestFocus();
                     return;
                 }
                 if (devicename.length() < 1) {
                     Toast.makeText(this, getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
+                    edit_name.requestFocus();
                     return;
                 }
                 // A duplicate is judged against the devices already in the running client group,
                 // not by a query of the database.
                 if (SSUDPClientGroup.getInstance().getDevice(strcid) != null) {
                     Toast.makeText(this, getString(R.string.str_cid_exist), Toast.LENGTH_LONG).show();
+                    edit_cid.requestFocus();
                     return;
                 }
                 DataBase.getInstance().addDevice(this, strcid, devicename, strpwd);
